The cable and monitor particle code in this procedure repeats the same work twice. Each part checks whether a stored position still holds a camera block, measures the distance, turns it into a point count and sends particles along the line, written out in full both times. Only the particle type and the points per block differ. That makes the file long and easy to let drift, since a tweak to how lines are drawn has to be made in two deeply nested places. The two parts should share one way of drawing a line and one camera check, with exactly the same particles sent as today.

Today the procedure draws two kinds of particle line. The first runs from the camera linked in the held stack to the entity, with ParticleTypes.f_123810_ and three points per block. The second runs, every fifth value of f_19797_, from each monitor within the scan to each camera stored in its Cam1 to Cam10 entries, with ParticleTypes.f_123808_ and two points per block. Both are spelled out in full. Each builds a BlockPos with BlockPos.m_274561_ and compares the block from m_8055_ with CAMERA_BLOCK. Each then copies the endpoints into six locals, computes a Math.sqrt of three Math.pow terms, casts the distance times a factor to int and loops from zero to that count inclusive, calling m_8767_.

The monitor copy sits six levels of braces deep, inside the triple scan loop, the block-entity check and the slot loop. That is where the duplication hurts most. The distance and interpolation arithmetic crowds out the part that matters there, which is which monitor and which camera are joined.

I want one private static method that draws a line between two points with a given particle and a given number of points per block, and one that says whether a camera block stands at a given double position. Both call sites then shrink to a camera check and a single call. The line method takes the level as a ServerLevel, because that is the type m_8767_ is called on here. It takes the particle as ParticleOptions, which both particle constants satisfy and which m_8767_ accepts. That needs one new import from net.minecraft.core.particles, next to the ParticleTypes import already there.

I considered one method that also did the nonzero test and the camera check and returned whether it drew anything. The two sites treat a stale camera differently, though. The item branch zeroes LinkX, LinkY and LinkZ in its else, while the monitor branch only skips the slot. Folding the check into the drawer would blur that difference or force a flag through it. Keeping the camera test as a separate small predicate lets each site keep its own nonzero guard and its own reaction to a stale link, unchanged. I also leave the points per block as a parameter rather than two named wrappers. The values 3 and 2 are, besides the particle type, the only real difference between the lines, and passing them keeps that visible where each line is drawn.

The arithmetic has to stay exactly as it is so that the same particles land at the same places. The helper keeps the order of operations: start plus the difference times i divided by the count, with a double product divided by an int. The distance is computed as end minus start, which matches the monitor code, where the monitor centre is the start and the camera centre is the end. The cable code measured end minus start too, and squaring makes the sign irrelevant anyway. The cast to int is applied to the distance times the factor, as both sites do now. The count, speed and offsets passed to m_8767_ stay 1, 0, 0, 0, 0.

Two examples show that nothing moves. For a cable whose camera centre is 10 blocks from the raised entity position, the distance is 10 and the count is 30. The loop sends 31 points a third of a block apart, both now and through the helper with a factor of 3. For a monitor whose camera centre lies 8 blocks away, the count is 16 and 17 points are sent with f_123808_ at half-block spacing, both before and after. The endpoints passed in are the same sums as before. For the cable they are the link plus 0.5 on each axis, and the entity's m_20185_, m_20186_ plus 1, and m_20189_. For the monitor they are xoff, yoff and zoff plus 0.5, and the camera coordinates plus 0.5.

One edge case stays as it is on purpose. When the distance is under a third of a block for a cable, or under half a block for a monitor, the count casts to 0. The single iteration then computes a zero product divided by zero, which in double arithmetic is NaN, and that is sent as a coordinate. That is today's behaviour, and the helper reproduces it exactly. Changing it would be a behaviour change, not a simplification, so it does not belong here.

The camera predicate takes double coordinates and does the m_274561_ conversion itself, so both sites pass their raw NBT values just as they build BlockPos values from them now. The local cameraPos and camPos variables go away with it. The comments that explained the centre offset and the point spacing move next to the single calls, still giving the 10-block and 8-block figures, so none of them becomes false. The header comment describes what is drawn and when, not how, and stays accurate.

Nothing outside the file should depend on the new methods. I make them private, and the public execute signature does not change, so whatever calls execute keeps working as before. No NBT keys, block checks or particle types change, and the scan radius and the modulo-5 gate are untouched.

A test should pin the positions sent. Using a level that records m_8767_ calls, a cable 10 blocks long should produce 31 f_123810_ calls whose first point is the camera centre and whose last is the raised entity position. A monitor with one camera 8 blocks away should produce 17 f_123808_ calls from the monitor centre to the camera centre. A stale item link should still be zeroed, and a stale monitor slot should still be left as it is with no particles.

@@ -8,6 +8,7 @@
 
 import net.mcreator.rodysquietplace.init.RodysQuietPlaceModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -34,23 +35,11 @@
 			if (linkX != 0 || linkY != 0 || linkZ != 0) {
 				// A link of (0, 0, 0) counts as unset, so a camera at the origin is never drawn
 				// to.
-				BlockPos cameraPos = BlockPos.m_274561_(linkX, linkY, linkZ);
-				if ((_level.m_8055_(cameraPos)).m_60734_() == RodysQuietPlaceModBlocks.CAMERA_BLOCK.get()) {
+				if (isCameraAt(_level, linkX, linkY, linkZ)) {
 					// The camera end is moved 0.5 to the block centre, and the entity end is
-					// raised by 1 on m_20186_.
-					double startX = linkX + 0.5;
-					double startY = linkY + 0.5;
-					double startZ = linkZ + 0.5;
-					double endX = entity.m_20185_();
-					double endY = entity.m_20186_() + 1;
-					double endZ = entity.m_20189_();
-					double dist = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2) + Math.pow(endZ - startZ, 2));
-					// This gives three points per block of distance: at dist 10, particles is 30
-					// and the loop emits 31 points, one third of a block apart.
-					int particles = (int) (dist * 3);
-					for (int i = 0; i <= particles; i++) {
-						_level.m_8767_(ParticleTypes.f_123810_, startX + (endX - startX) * i / particles, startY + (endY - startY) * i / particles, startZ + (endZ - startZ) * i / particles, 1, 0, 0, 0, 0);
-					}
+					// raised by 1 on m_20186_. This gives three points per block of distance: at
+					// dist 10 there are 30 segments and 31 points, one third of a block apart.
+					drawLine(_level, ParticleTypes.f_123810_, linkX + 0.5, linkY + 0.5, linkZ + 0.5, entity.m_20185_(), entity.m_20186_() + 1, entity.m_20189_(), 3);
 				} else {
 					// The linked position no longer holds CAMERA_BLOCK, so the link is zeroed and
 					// later calls skip the cable.
@@ -81,21 +70,11 @@
 										double cy = be.getPersistentData().m_128459_("Cam" + i + "Y");
 										double cz = be.getPersistentData().m_128459_("Cam" + i + "Z");
 										if (cx != 0 || cy != 0 || cz != 0) {
-											BlockPos camPos = BlockPos.m_274561_(cx, cy, cz);
-											if ((_level.m_8055_(camPos)).m_60734_() == RodysQuietPlaceModBlocks.CAMERA_BLOCK.get()) {
-												double mx = xoff + 0.5;
-												double my = yoff + 0.5;
-												double mz = zoff + 0.5;
-												double cmx = cx + 0.5;
-												double cmy = cy + 0.5;
-												double cmz = cz + 0.5;
-												double camDist = Math.sqrt(Math.pow(cmx - mx, 2) + Math.pow(cmy - my, 2) + Math.pow(cmz - mz, 2));
-												// This gives two points per block: a camera 8 blocks
-												// from its monitor gets 16 segments and 17 points.
-												int parts = (int) (camDist * 2);
-												for (int p = 0; p <= parts; p++) {
-													_level.m_8767_(ParticleTypes.f_123808_, mx + (cmx - mx) * p / parts, my + (cmy - my) * p / parts, mz + (cmz - mz) * p / parts, 1, 0, 0, 0, 0);
-												}
+											if (isCameraAt(_level, cx, cy, cz)) {
+												// Both ends sit at block centres. This gives two points per
+												// block: a camera 8 blocks from its monitor gets 16 segments
+												// and 17 points.
+												drawLine(_level, ParticleTypes.f_123808_, xoff + 0.5, yoff + 0.5, zoff + 0.5, cx + 0.5, cy + 0.5, cz + 0.5, 2);
 											}
 										}
 									}
@@ -107,4 +86,18 @@
 			}
 		}
 	}
+
+	// Sends points from the start to the end, pointsPerBlock per block of distance plus one for
+	// the start, each as a single particle with no spread or speed.
+	private static void drawLine(ServerLevel _level, ParticleOptions particle, double startX, double startY, double startZ, double endX, double endY, double endZ, int pointsPerBlock) {
+		double dist = Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2) + Math.pow(endZ - startZ, 2));
+		int parts = (int) (dist * pointsPerBlock);
+		for (int i = 0; i <= parts; i++) {
+			_level.m_8767_(particle, startX + (endX - startX) * i / parts, startY + (endY - startY) * i / parts, startZ + (endZ - startZ) * i / parts, 1, 0, 0, 0, 0);
+		}
+	}
+
+	private static boolean isCameraAt(ServerLevel _level, double x, double y, double z) {
+		return (_level.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RodysQuietPlaceModBlocks.CAMERA_BLOCK.get();
+	}
 }
